The personal-program test can pass without the service ever answering its reads. Each program-128 read is checked against an event log that probably still holds the same text from the create or update. After the delete, a missing answer leaves -1, which counts as "not 128". The reads should have to prove a real answer.

In the create/rename/delete test, each call to getSelectedProgram2 is checked by looking at the last event in heard.events, and the comment says the log is deliberately not cleared. The trouble is what sits in that log beforehand. The comment on the create says the 7 comes back as "program 128 7". So the create itself probably logs that exact text through onProgramChanged. If the following read never answers, the last event is still "program 128 7", and the assert passes anyway. The same holds after updatePersonalProgram2(128, 9), whose own change event probably reads "program 128 9". In both places the assert cannot tell a working read from a silent one.

The delete check has the same gap in another form. The test resets heard.selected to -1 to prove a fresh answer, but then only asserts assertNotEquals(128, heard.selected). With no answer, selected stays -1, and -1 is not 128, so the check passes.

For the reads, I clear heard.events right before each getSelectedProgram2. That way only the read's own callbacks can fill the log. I keep the "last event" comparison rather than demanding a single-element list, because I can't be sure the read answers with only one callback, and the aim is to sharpen the check without guessing new behaviour. Clearing an empty log would make get(size - 1) throw an index error. So I first assert that the log is not empty, with a message that names the missing answer.

For the delete, I add assertNotEquals(-1, heard.selected) ahead of the existing check. I don't assert that the active program falls back to base, because the test never claimed that and the service's choice probably isn't pinned down anywhere else.

Example: if getSelectedProgram2 stopped answering, today the log after the create ends with "program 128 7" and the test passes. With the change, the log is empty after the settle and the test fails with "no answer to the read". If getActiveProgram stops answering after the delete, selected stays -1 and the new assert fails instead of passing.

@@ -207,16 +207,21 @@
         client.createPersonalProgram2(base, 7);
         host.settle(500);
         assertTrue(heard.programs.toString(), heard.programs.contains(128));
+        // The log is cleared before each read, so the check can only pass on the read's own
+        // answer and not on the same text already logged by the create or the update.
+        heard.events.clear();
         client.getSelectedProgram2(heard, 128);
         host.settle(200);
-        // Only the last event is checked, since earlier events in the log are not cleared.
+        assertTrue("no answer to the read", !heard.events.isEmpty());
         assertEquals("program 128 7", heard.events.get(heard.events.size() - 1));
 
         // Updates the same program's value to 9 without changing its key.
         client.updatePersonalProgram2(128, 9);
         host.settle(500);
+        heard.events.clear();
         client.getSelectedProgram2(heard, 128);
         host.settle(200);
+        assertTrue("no answer to the read", !heard.events.isEmpty());
         assertEquals("program 128 9", heard.events.get(heard.events.size() - 1));
 
         client.deletePersonalProgram2(128);
@@ -227,6 +232,8 @@
         heard.selected = -1;
         client.getActiveProgram(heard);
         host.settle(200);
+        // -1 means no answer arrived, which must fail rather than pass as "not 128".
+        assertNotEquals(-1, heard.selected);
         assertNotEquals(128, heard.selected);
     }
 
